When the countdown on an image card runs out while the page is open, the page never learns of it. The card stays up with an offer that has ended, and the page would have to keep its own timer to react.

Let a page be told when a card's countdown ends, and let it choose to have the card disappear at that moment. This should happen once per bind, only while the page is resumed and the card attached, and never for a card bound with no time left. Pages that ask for neither must see no difference.

The outer view builds an ImageCardBinding in bind() and passes it one callback, onDisposed, which only clears the imageCardBinding field. Inside the binding, the ticker reports each change of the remaining seconds through onSecondsChanged, and that lambda does one thing: it calls updateCountdown with the views and the number. So the moment when the number reaches zero is known inside the private binding, and nothing carries it outwards.

The course detail fragments call reset(), then bind() with their view lifecycle owner and a click lambda, and later recycle(). None of these calls gives them a signal for the end of the countdown. A page that wants to refresh its data or take the card down would need a second timer of its own, which could drift from the one the card already runs. The card is the right place to announce the end.

I want two things on the view: a listener for the end of the countdown and a boolean that makes the card reset itself at that point. The listener alone would be enough in principle, because a page could call recycle() from it. Still, removing an ended offer is the most obvious reaction, and a page that wants only this should not have to write a callback.

Both are properties on the view and not extra parameters of bind(). The existing three-argument calls come from Java, so a new parameter would either break them or need an overload. A property defaulting to null or false leaves those calls as they are. I use a fun interface so that both Java and Kotlin pages can pass a lambda.

The first question is what counts as ending. A remaining time of zero is not enough, because a card bound with no time left would also report zero, and a plain image card without a countdown probably does too. The binding already makes this distinction when it picks activeCountdownBgUrl, by checking whether remainingSeconds is above 0 at construction. I store that result in startsWithTimeLeft and use it for the digit background and for arming the end notice, so the two cannot disagree.

Take an item with 5 seconds left at bind. Today the comparison gives true, the digit background URL is kept, and the ticker's reports go to updateCountdown until the value is 0, after which nothing else happens. With the new lines awaitingFinish starts as true, the values 5 to 1 leave it alone, and 0 clears it and sets finishPending. The notice is then posted, and the listener is called once.

Now take an item with 0 seconds left at bind. Today activeCountdownBgUrl is null and the report of 0 goes to updateCountdown. With the new lines the URL is still null, but startsWithTimeLeft is false, so awaitingFinish is false as well and noteRemainingSeconds returns at once. Neither the listener nor the hide option acts, and the card keeps showing its image. That matters because otherwise the hide option would remove such cards right after binding.

The second question is when to deliver. Calling the listener straight from onSecondsChanged would run page code in the middle of the ticker's own work. If that code calls reset() or bind(), the ticker is disposed while it is still on the stack, and whether it copes with that would have to be checked. Posting a Runnable on binding.root avoids the question, because the ticker has returned by the time the page code runs. The ticker's tasks already go through the same view.

Posting leaves a gap between noticing the end and telling the page, and the page can pause or the card can detach in that gap. deliverFinish therefore checks canRun() again, which is the same attached and RESUMED test that updateRunState already uses, moved into its own function. If the test fails, finishPending stays true. The next time updateRunState finds that the card can run, it posts the notice again.

This also covers a countdown that runs out in the background. When the page resumes, updateRunState starts the ticker, which probably reports 0 immediately, and that report sets the pending flag and posts the notice. The else branch can find the end too, since it calls refresh() on a card that is not running. In that case the posted notice does nothing until the page is resumed. Because postFinishNotice removes any queued copy before posting, two requests in a row still lead to a single delivery.

Disposal has to cancel the notice. Without that, a card rebound to another item just after the first one ended could receive the end of the old item, and with the hide option it would take down the new card. dispose() therefore removes the Runnable right after disposing of the ticker. The disposed check in deliverFinish is a second barrier for the same case.

The order inside the callback passed from bind() matters as well. If the hide option is set, reset() runs first and the listener second. A listener may well bind a follow-up item to the same card, and with the opposite order the reset would wipe out what the page has just bound. After reset() the binding is disposed, so deliverFinish clears its flag beforehand and does nothing after the callback.

Neither property is cleared by reset(). Pages call reset() before bind(), so clearing them there would silently drop a listener that was set once during view setup. Both are read at delivery, which means that setting them after bind() works as long as the countdown has not ended yet. I state this in the property comments, because a page author cannot guess it.

A test should bind an item with a few seconds left, advance the clock past zero and expect exactly one call. It should also cover an item with no time left, an end reached while paused that arrives only after resume, and a rebind between the end and the delivery that must produce no call. For the hide option, it should check that the view is GONE when the listener runs and that a bind() made from the listener survives. With neither property set, the card should still be visible after zero.

@@ -4,8 +4,10 @@
  * ImageCardBinding that owns every per-bind resource. That binding loads digit backgrounds through
  * DigitImageLoader and drives a CountdownTicker whose ticks are posted on the root view. It runs
  * the ticker only while the root is attached to a window and its lifecycle owner is at least
- * RESUMED. reset() and recycle() dispose that binding and blank the views so the card can be bound
- * again.
+ * RESUMED. When a countdown that had time left at bind() runs out, the binding reports it once,
+ * also only while attached and RESUMED; the card then hides itself if hideOnCountdownFinished is
+ * set and calls onCountdownFinishedListener. reset() and recycle() dispose that binding and blank
+ * the views so the card can be bound again.
  */
 package com.gardenor.basiclib.view.imagecard
 
@@ -50,6 +52,29 @@
     /** 当前卡片的请求级绑定。bind() 创建，reset() 释放。 */
     private var imageCardBinding: ImageCardBinding? = null
 
+    /** 倒计时结束回调。 */
+    fun interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread, outside the ticker's own work, so it may call bind(), reset()
+         * or recycle() on the card.
+         */
+        fun onCountdownFinished(card: ImageCountdownCardView)
+    }
+
+    /**
+     * Told once per bind() when a countdown that had time left at bind() runs out. An end reached
+     * while the page is paused or the card is detached is reported after both are back. Read at
+     * that moment, so it may be set before or after bind(); reset() and recycle() keep it.
+     */
+    var onCountdownFinishedListener: OnCountdownFinishedListener? = null
+
+    /**
+     * When true, the card resets itself, and so ends GONE, at the moment the listener above would
+     * be told; this works without a listener too. A card bound with no time left is not hidden.
+     * reset() and recycle() keep the value.
+     */
+    var hideOnCountdownFinished: Boolean = false
+
     /** @param lifecycleOwner: nullable —— 找不到 owner 时由内部 binding 拿 ViewTreeLifecycleOwner。 */
     fun bind(
         item: ImageCardData?,
@@ -92,7 +117,12 @@
             glideRequests = requestManager,
             countdownBgUrl = item.resolveCountdownDigitUrl(isTablet),
             lifecycleOwner = lifecycleOwner,
-            onDisposed = { imageCardBinding = null }
+            onDisposed = { imageCardBinding = null },
+            onCountdownFinished = {
+                // Reset comes first, so a listener that binds a follow-up item keeps that item.
+                if (hideOnCountdownFinished) reset()
+                onCountdownFinishedListener?.onCountdownFinished(this@ImageCountdownCardView)
+            }
         ).also { imageCardBinding = it }.attach()
     }
 
@@ -126,7 +156,8 @@
         private val glideRequests: RequestManager,
         countdownBgUrl: String?,
         private val lifecycleOwner: LifecycleOwner?,
-        private val onDisposed: () -> Unit
+        private val onDisposed: () -> Unit,
+        private val onCountdownFinished: () -> Unit
     ) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
         /**
@@ -137,23 +168,44 @@
          * Makes dispose() run once and stops attach callbacks from restarting anything afterwards.
          */
         private var disposed: Boolean = false
+        /**
+         * Fixed at construction: tells a countdown that can still run out from a card that has
+         * none or whose time was already over.
+         */
+        private val startsWithTimeLeft = item.remainingSeconds(SystemClock.elapsedRealtime()) > 0L
+        /**
+         * True until the end of the countdown is noticed; never true for a card bound with no
+         * time left.
+         */
+        private var awaitingFinish: Boolean = startsWithTimeLeft
+        /**
+         * The end has been noticed but onCountdownFinished has not been called yet.
+         */
+        private var finishPending: Boolean = false
+        /**
+         * One instance for the whole binding, so removeCallbacks finds a queued notice.
+         */
+        private val finishNotice = Runnable { deliverFinish() }
         private val digitImageLoader = DigitImageLoader(binding, glideRequests)
         /**
          * Posting and cancelling both go through binding.root, so cancel finds tasks posted by
-         * post; second updates go to updateCountdown.
+         * post; second updates go to updateCountdown and then to noteRemainingSeconds.
          */
         private val countdownTicker = CountdownTicker(
             item = item,
             nowMillis = SystemClock::elapsedRealtime,
             post = { task, delayMs -> binding.root.postDelayed(task, delayMs) },
             cancel = { task -> binding.root.removeCallbacks(task) },
-            onSecondsChanged = { remainingSeconds -> updateCountdown(binding, remainingSeconds) }
+            onSecondsChanged = { remainingSeconds ->
+                updateCountdown(binding, remainingSeconds)
+                noteRemainingSeconds(remainingSeconds)
+            }
         )
         /**
-         * Fixed at construction: with no time left now, no digit background URL is loaded for this
-         * binding.
-         */
-        private val activeCountdownBgUrl = if (item.remainingSeconds(SystemClock.elapsedRealtime()) > 0L) {
+         * Fixed at construction: with no time left then, no digit background URL is loaded for
+         * this binding.
+         */
+        private val activeCountdownBgUrl = if (startsWithTimeLeft) {
             countdownBgUrl
         } else {
             null
@@ -179,6 +231,8 @@
             if (disposed) return
             disposed = true
             countdownTicker.dispose()
+            // A queued notice belongs to this item and must not reach a card bound to the next one.
+            binding.root.removeCallbacks(finishNotice)
             digitImageLoader.clearTargets()
             glideRequests.clear(binding.cardImage)
             glideRequests.clear(binding.countdownBackground)
@@ -251,15 +305,50 @@
          */
         private fun updateRunState() {
             if (disposed) return
-            val currentOwner = attachedLifecycleOwner
-            val canRun = binding.root.isAttachedToWindow &&
-                currentOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
-            if (canRun) {
+            if (canRun()) {
                 countdownTicker.start()
+                // Hands over an end that was noticed while paused or detached.
+                postFinishNotice()
             } else {
                 countdownTicker.stop()
                 countdownTicker.refresh()
             }
+        }
+
+        private fun canRun(): Boolean {
+            val currentOwner = attachedLifecycleOwner
+            return binding.root.isAttachedToWindow &&
+                currentOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        }
+
+        /**
+         * Example: bound with 5 seconds left, the values 5 to 1 change nothing and the first 0
+         * queues the notice; any later 0 is ignored.
+         */
+        private fun noteRemainingSeconds(remainingSeconds: Long) {
+            if (!awaitingFinish || remainingSeconds > 0L) return
+            awaitingFinish = false
+            finishPending = true
+            postFinishNotice()
+        }
+
+        /**
+         * Posted rather than called directly, because the listener may dispose this binding while
+         * the ticker is still in the middle of a tick.
+         */
+        private fun postFinishNotice() {
+            if (disposed || !finishPending) return
+            // At most one notice is queued at a time.
+            binding.root.removeCallbacks(finishNotice)
+            binding.root.post(finishNotice)
+        }
+
+        private fun deliverFinish() {
+            if (disposed || !finishPending) return
+            // Paused or detached since posting: stays pending until updateRunState() posts again.
+            if (!canRun()) return
+            finishPending = false
+            onCountdownFinished.invoke()
         }
 
         companion object {
